A user who never set a nickname sees a blank nickname line in the community header, because the profile's display name is shown as it is. When the display name is missing or only whitespace, the header should show the account name instead.

Once the profile query returns a usable first item, the callback writes `userInfo.getDisplayName()` straight into `nicknameText` and `userInfo.getName()` into `userIdText`. Nothing checks the display name first. A profile with no nickname, whose display name is probably null or an empty string, leaves the more prominent of the two header lines empty. The user then sees only the id line and an odd gap. The account name is already at hand on the same object, so it is the obvious fallback.

I keep the choice in a small private static helper that takes the `UserProfile` and returns the text for the nickname view. The `setText` call stays one readable line, next to its sibling for `userIdText`. I could write the check inline with a ternary, but that would call `getDisplayName()` twice and crowd the already dense block. I also leave `userIdText` as it is. The fallback only fills the nickname slot, and the id line still shows the account name as before, so nothing the activity or other code reads from those views changes in meaning. The session key calls and the broadcast stay untouched, because they use `getName()` and `getUserId()`, not the display name.

For blank, I treat a display name as unusable when it is null or when `trim()` leaves it empty. A nickname made only of spaces looks exactly like an empty one on screen. A real nickname is returned as it is, with no trimming, so existing headers look the same. If the account name is also null, `setText(null)` shows an empty view, which is the same as today's behaviour with a null display name. The helper probably returns String, matching what `getName()` already feeds to `setSessionKey`. A test should pin down three cases: a normal nickname, an empty one, and a whitespace-only one.

Examples: a display name of "Ace" with name "player01" shows "Ace", before and after. A display name of "" or "   " with name "player01" shows an empty nickname line today, and will show "player01".

@@ -31,7 +31,7 @@
         if (items != null && !items.isEmpty()) {
             this.activity.userInfo = (UserProfile) items.get(0);
             if (this.activity.userInfo != null) {
-                this.activity.nicknameText.setText(this.activity.userInfo.getDisplayName());
+                this.activity.nicknameText.setText(displayNameOf(this.activity.userInfo));
                 this.activity.userIdText.setText(this.activity.userInfo.getName());
                 SnsApp.setSessionKey(this.activity.userInfo.getName());
                 SnsApp.setSessionKey(this.activity.userInfo.getUserId());
@@ -59,4 +59,14 @@
             com.a.a.b.f.a().a(this.activity.userInfo.getAvatarUrl(), headIconView, ImageOptions.DEFAULT_AVATAR);
         }
     }
+
+    // Users who never set a nickname get their account name in the header instead of a blank
+    // nickname view. A nickname made only of whitespace counts as unset.
+    private static String displayNameOf(UserProfile profile) {
+        String displayName = profile.getDisplayName();
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return profile.getName();
+    }
 }
